Tapping the terms label in the product legal text dialog always closes it, so someone who only wants to check the terms loses the notice they were reading. Let a caller choose to keep the dialog open after that tap, with closing as the default.

The label's click handler calls `listener.onTermsClick()` and then `dismissAllowingStateLoss()` with no condition between them. The constructor takes only an activity, a title, an extra text and a listener, so a caller has no say in what follows the tap. The listener can show the terms, but it cannot stop the dismissal that comes right after it returns. Anyone who wants to go back to the legal notice has to open the dialog again.

I want a boolean constructor parameter, `dismissOnTermsClick`, which defaults to true. Having `onTermsClick` return a boolean is the other obvious route, but that would break every existing implementation of the interface, and the choice belongs to how the dialog is set up rather than to each tap. I put the parameter last, so positional calls keep their meaning. The shop helper passes the four present arguments by position, ending with its listener object, and it goes on compiling. I also mark the constructor `@JvmOverloads`, so the four-argument form still exists for any Java code that may call it.

With the four arguments used today, a tap notifies the listener and closes the dialog, and the new default gives the same result in the same order. With `dismissOnTermsClick = false`, the present code has nothing to offer, while the new code notifies the listener and leaves the dialog up. A second tap then notifies the listener again, which is right, since the user may want the terms twice. Whether the terms appear above the open dialog depends on what the caller's listener does, so a caller that passes false has to check that.

The class comment says that the tap dismisses, and the comment in the handler says the dialog closes, so both need to mention the condition. A test should pin down that the default notifies once and dismisses, that false notifies without dismissing, and that OK closes the dialog in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled dialog whose text ends in a clickable terms label: tapping the label calls
- * onTermsClick and then dismisses, while OK only dismisses. onCreateView inflates the binding
- * first, since the click setup and the text filling both read it.
+ * onTermsClick and then dismisses unless dismissOnTermsClick is false, while OK only dismisses.
+ * onCreateView inflates the binding first, since the click setup and the text filling both read it.
  */
 package com.zenneto.ui.shop
 
@@ -21,7 +21,14 @@
 import com.zenneto.ui.base.TalravanActivity
 import com.zenneto.ui.base.dialog.BaseDialog
 
-class ProductLegalTextDialog(activity: TalravanActivity, private val title: String, private val extraText: String?, val listener: OnActionListener) : BaseDialog(activity) {
+class ProductLegalTextDialog @JvmOverloads constructor(
+    activity: TalravanActivity,
+    private val title: String,
+    private val extraText: String?,
+    val listener: OnActionListener,
+    // When false, the dialog stays open after a tap on the terms label.
+    private val dismissOnTermsClick: Boolean = true
+) : BaseDialog(activity) {
 
     interface OnActionListener {
         fun onTermsClick()
@@ -57,9 +64,11 @@
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     listener.onTermsClick()
-                    // The listener runs before the dismiss, so it is notified even though the
+                    // The listener runs before any dismiss, so it is notified whether or not the
                     // dialog closes.
-                    dismissAllowingStateLoss()
+                    if (dismissOnTermsClick) {
+                        dismissAllowingStateLoss()
+                    }
                 }
             },
             spannableString.length - cgs.length,
